Opening the camera fails outright on phones that do not offer a 1280x720 preview or continuous-picture focus. Both values are forced into the camera parameters without checking what the device supports, so the parameter call is rejected and scanning never starts. The camera should be set up with the supported preview size closest to 1280x720 and with continuous focus only where it exists, keeping the device default otherwise. The public preview dimensions should report the size actually in use, so the screen layout and the frame decoding agree.

Today `openCamera` reads the camera's parameters and sets the preview size from `pictureWidth` and `pictureHeight`, which are fixed at 1280 and 720. It sets the focus mode to `FOCUS_MODE_CONTINUOUS_PICTURE` and the format to NV21, then calls `camera.setParameters(cameraParams)`. Nothing checks either value against what the device reports. On Android's old camera API, `setParameters` throws a RuntimeException when a value is unsupported. Because `openCamera` does not catch it, that exception escapes and the scanner never reaches `startPreview`. Devices without a 1280x720 preview size exist, and so do fixed-focus modules that list only `fixed` or `infinity`. On those the current code simply does not work.

The camera tells us what it supports through `getSupportedPreviewSizes()` and `getSupportedFocusModes()`. The fix is to negotiate with those lists instead of asserting values. NV21 can stay as it is, because every device must offer it as a preview format.

For the preview size I want a rule that keeps today's behaviour wherever 1280x720 is offered. So an exact match is taken immediately. Otherwise the frame shape matters most. The activity scales the preview view from the width/height ratio, and a decoder tuned for 16:9 frames is better served by another 16:9 size than by a 4:3 one of similar pixel count. Among landscape sizes whose aspect ratio lies within a small relative tolerance of 1280/720, I take the one whose pixel count is nearest to 921600. If no size has that shape, I fall back to the nearest pixel count among all landscape sizes, so something supported is always chosen. If the list is null or holds no landscape entry, I keep 1280x720. That leaves things no worse than today.

One alternative is to take the largest supported size, or the first one in the list. Both are poor here. The largest size can be 4K-class, which makes every NV21 buffer huge and decoding slow. The list order is not defined by the API, so the first entry could be anything.

Portrait entries, where width is smaller than height, are skipped. The comment on the static fields states that width is the long side. The display is rotated by `setDisplayOrientation(90)` while frame bytes stay landscape, so a portrait size would break that assumption. A square size passes the filter but falls outside the aspect tolerance, so it can only win in the fallback.

A worked example makes the rule concrete. Suppose the device lists 1920x1080, 1280x960 and 960x540. Today `setPreviewSize(1280, 720)` is accepted into the Parameters object, and then `setParameters` throws, so `openCamera` fails. With the new rule, 1280x960 has ratio about 1.333 against 1.778, a relative gap of about 0.25, so it is excluded from the same-shape group. 1920x1080 differs from 921600 pixels by 1152000, and 960x540 differs by 403200, so 960x540 is chosen. A device that does list 1280x720 gets exactly what it gets now, because the exact-match check returns before any scoring.

Focus follows the same pattern. Continuous-picture focus is preferred when listed. Continuous-video is the next choice, since it also refocuses on its own and suits a scanner that never calls `autoFocus`. If neither is offered I return null and leave the focus mode untouched, so the device default stays. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode only focuses when `autoFocus` is called, and this class never calls it, so selecting it would change nothing useful. A device listing only `fixed` currently fails in `setParameters`; with the change it opens with its default mode.

The chosen size has to reach the rest of the program. The message posted by `PreviewFrameCallback` already takes its width and height from `camera.getParameters().getPreviewSize()`, so the decoder side automatically receives the real dimensions. The activity, however, sizes the preview view from the static `pictureWidth` and `pictureHeight`, computing scale ratios and new dimensions from them. So `openCamera` writes the chosen size back into those two fields. The fields start from new private constants for the desired 1280x720. The request therefore stays stable across repeated `openCamera` calls and is not drifted by whatever the previous open chose. When no size is found, the fields are reset to the desired values, matching what is then passed to `setPreviewSize`.

Callers will notice this. Before `openCamera` runs, the fields still read 1280 and 720. After it runs, they hold the negotiated size, which equals 1280x720 on devices that support it. The activity probably reads them only after opening the camera, when it lays out the surface; that still has to be checked. If it reads them earlier, it behaves as today. The field names and their public static nature stay as they are, so every existing reference keeps compiling.

The static fields are written inside the synchronized `openCamera`, which is also where they are chosen. There is only one camera per manager, so I see no new concurrency concern beyond what already exists for these public fields.

Several comments become false and need mending. The class header promises a 1280x720 preview with continuous focus. The comment on the static fields calls them fixed dimensions. The note beside `setDisplayOrientation` says frame bytes keep the landscape 1280x720 layout. The callback's description can now say its width and height match `pictureWidth` and `pictureHeight`.

The two selection helpers are package-private and static, because they depend only on their arguments. That keeps them easy to exercise. It also matches the way `findZoomIndex` is already exposed for its arithmetic.

A test should pin down several things. An exact 1280x720 entry wins even when listed after closer-looking candidates. The 1920x1080, 1280x960, 960x540 case yields 960x540. A list with only 4:3 sizes, say 1600x1200 and 640x480, falls back to the nearest pixel count. The first is 1920000 pixels, a difference of 998400, and the second is 307200, a difference of 614400, so 640x480 is picked. Portrait-only and empty lists return null. For focus, a list holding both continuous modes returns continuous-picture, a list with only continuous-video returns that, and a list with only `auto` and `fixed` returns null.

@@ -1,6 +1,7 @@
 /*
- * Owns one android.hardware.Camera configured for 1280x720 NV21 preview with continuous focus, and
- * hands single preview frames to a caller's Handler. Calls go in the order openCamera,
+ * Owns one android.hardware.Camera configured for NV21 preview at the supported size closest to
+ * 1280x720, with continuous focus where the device offers it, and hands single preview frames to a
+ * caller's Handler. Calls go in the order openCamera,
  * startPreview, then requestPreviewFrame for each frame wanted. Each request installs a one-shot
  * callback that posts one message and then forgets the handler. stopPreview and releaseCamera undo
  * these steps, and the lifecycle methods synchronize on the instance.
@@ -22,12 +23,26 @@
 public class CameraManager {
 
     /**
+     * Preview size asked for; openCamera picks the supported size closest to it.
+     */
+    private static final int DESIRED_WIDTH = 1280;
+
+    private static final int DESIRED_HEIGHT = 720;
+
+    /**
+     * Largest relative difference between a supported size's aspect ratio and the desired one for
+     * the size to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Static preview dimensions, also read by ScanCodeActivity to size the preview view;
-     * landscape, so width is the long side.
-     */
-    public static int pictureWidth = 1280;
-
-    public static int pictureHeight = 720;
+     * landscape, so width is the long side. They start at the desired size and are replaced by the
+     * size actually chosen each time openCamera runs.
+     */
+    public static int pictureWidth = DESIRED_WIDTH;
+
+    public static int pictureHeight = DESIRED_HEIGHT;
 
     private Camera camera = null;
 
@@ -44,14 +59,85 @@
     public synchronized void openCamera(SurfaceHolder holderCallback) throws IOException {
         camera = Camera.open();
         cameraParams = camera.getParameters();
+        Camera.Size previewSize = chooseBestPreviewSize(cameraParams.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            pictureWidth = previewSize.width;
+            pictureHeight = previewSize.height;
+        } else {
+            pictureWidth = DESIRED_WIDTH;
+            pictureHeight = DESIRED_HEIGHT;
+        }
         cameraParams.setPreviewSize(pictureWidth, pictureHeight);
-        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(cameraParams.getSupportedFocusModes());
+        if (focusMode != null) {
+            cameraParams.setFocusMode(focusMode);
+        }
         cameraParams.setPreviewFormat(ImageFormat.NV21);
         camera.setPreviewDisplay(holderCallback);
         // This rotates only the on-screen preview; frame bytes given to the callback keep the
-        // landscape 1280x720 layout.
+        // landscape layout of the chosen pictureWidth x pictureHeight size.
         camera.setDisplayOrientation(90);
         camera.setParameters(cameraParams);
+    }
+
+    /**
+     * Picks the supported preview size closest to DESIRED_WIDTH x DESIRED_HEIGHT. An exact match
+     * wins. Otherwise, among landscape sizes whose aspect ratio is within ASPECT_TOLERANCE of the
+     * desired one, the size whose pixel count is nearest the desired count is taken; if no size
+     * has that shape, the nearest pixel count among all landscape sizes is taken. For example,
+     * with sizes [1920x1080, 1280x960, 960x540] the 16:9 sizes 1920x1080 (2073600 pixels) and
+     * 960x540 (518400 pixels) differ from 921600 by 1152000 and 403200, so 960x540 is chosen.
+     * Returns null when the list is null or holds no landscape size.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double desiredRatio = (double) DESIRED_WIDTH / DESIRED_HEIGHT;
+        long desiredArea = (long) DESIRED_WIDTH * DESIRED_HEIGHT;
+        Camera.Size bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width < size.height) {
+                continue; //只取横向尺寸
+            }
+            if (size.width == DESIRED_WIDTH && size.height == DESIRED_HEIGHT) {
+                return size;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - desiredArea);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - desiredRatio) / desiredRatio <= ASPECT_TOLERANCE) {
+                if (areaDiff < bestMatchingDiff) {
+                    bestMatching = size;
+                    bestMatchingDiff = areaDiff;
+                }
+            }
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Picks continuous-picture focus when supported, then continuous-video focus, which also
+     * refocuses on its own. Returns null when neither is offered, so the device default is kept;
+     * modes such as auto would focus only when autoFocus is called, which this class never does.
+     */
+    static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public synchronized void releaseCamera() {
@@ -144,9 +230,10 @@
     }
 
     /**
-     * Sends one frame as a message with what 0, arg1 and arg2 set to the preview width and height,
-     * and obj set to the NV21 bytes. It then clears its handler, so later frames are dropped until
-     * the next request.
+     * Sends one frame as a message with what 0, arg1 and arg2 set to the preview width and height
+     * (the size chosen in openCamera, the same as pictureWidth and pictureHeight), and obj set to
+     * the NV21 bytes. It then clears its handler, so later frames are dropped until the next
+     * request.
      */
     class PreviewFrameCallback implements Camera.PreviewCallback {
 
